When the system recreates the onboarding screen partway through a flow, for example on rotation or after the process is killed, the user comes back to the right step but the progress around it is wrong. The timeline starts over with the first step active, the steps already received from the server are forgotten, and the first slot is filled with a form built from the latest step. A recreated screen should show the same step statuses, know the same earlier steps and fragments, and keep the result screen's navigation hidden and its home arrow off.

The onboarding screen keeps its progress in four pieces of shared state: the fragment slots, the status of each slot, the list of steps received so far, and currentPosition. Only the last of these really survives recreation today, because the fragment manager brings back its own back stack and initFragments takes the entry count from it. The other three start as empty lists and are rebuilt as if the flow were beginning.

The cause is in what gets saved. onSaveInstanceState writes the social id, the phone number, one B2BOnboard, the draft flag and the transaction code. The single B2BOnboard is the current one, so after recreation the activity knows about one step out of however many the user has been through. Nothing records the statuses or which fragment belongs to which slot.

Take a flow of four steps with the user on the third. On recreation the back stack count is 3, so currentPosition becomes 3. The loop in initFragments still runs from zero, so slot 0 gets a brand new FlexibleOnboardFragment built from the third step's data, and slots 1 to 3 are null. That new fragment is never attached, because the count is not zero and the add is skipped. initStepView then fills the statuses with Active, Inactive, Inactive, Inactive, although the form on screen is the third one.

The list of received steps has the same problem. It presumably holds just the one saved step after recreation, so anything that asks for an earlier step by position gets the wrong entry or runs past the end. The listener is affected too: it sets the title only when the slot for the current position is filled, and after recreation most of those slots are null.

I want the three lists to come back as they were, so the natural place is the saved state that already exists. The statuses are strings and go in as a string list. B2BOnboard is already written with putParcelable, so a list of them fits in a parcelable array list with no change to the model. The fragments need a different treatment, because the manager restores the real instances itself and I must not create second copies.

For those, putFragment and getFragment on the fragment manager are the right tools. They store a reference under a key and later return the instance the manager restored, including fragments that sit on the back stack without being on screen. Tags would be the alternative, but the first transaction passes null to addToBackStack and gives no tag, so I would have to alter how fragments are pushed. References keep the transactions as they are.

putFragment has one trap: it throws for a fragment the manager no longer holds. A step that was popped can still be sitting in its slot, so I save only as many slots as the back stack has entries, capped by the slot count, and skip empty ones. Doing this after super.onSaveInstanceState matters as well, because that call runs pending transactions, so the entry count is final by then.

I could recompute the statuses from the position instead of saving them. That would mean writing the rules for Complete, Active and Inactive a second time and keeping both versions in agreement. Saving the list is shorter, and it also records the number of slots, so a recreated flow keeps its original length even if a later step reports a different total.

Restoring happens in the saved-state branch of onCreate, after super.onCreate has rebuilt the back stack. A helper reads the lists and asks the manager for each slot's fragment. initFragments then builds slots only when the list is empty, and initStepView fills in default statuses only when there are none. A fresh start finds both lists empty and takes the same path as now: one form in slot 0, nulls elsewhere, Active followed by Inactive.

With the four-step example, suppose the statuses at save time read Complete, Complete, Active, Inactive. After the change the timeline is bound to exactly that list. Slots 0 to 2 hold the restored fragments, slot 3 is null because no fragment was stored for it, and the received steps are all present. currentPosition is still 3, and now the slots agree with it.

The result screen needs slightly more, because two of its properties live in views rather than in lists. Its navigation layout is hidden and, on the last slot, the home arrow is off, and a recreated layout forgets both. When the back stack is not empty I therefore hide the navigation layout if the fragment in the container is a FlexibleOnboardResultFragment, and switch the arrow off when the position equals the slot count. I also require a position above 1, so that a flow with a single step does not lose its arrow merely by being rotated on its first form.

If the bundle lacks the new entries, the helper returns without touching anything and initFragments falls back to building slots. In that case slot 0 now stays null when a back stack already exists. Leaving the present unattached instance there would make the next save throw, since the manager never received it, and the listener already tolerates null slots.

One small gap sits beside this: onCreate reads IsPotential from the saved bundle, but onSaveInstanceState never writes it, so the flag always comes back false. I write it along with the rest. On the cost side, the bundle now carries every received step rather than one. Flows are probably short and I expect this to stay small, though it is worth checking against a step with large draft data.

Callers see no difference in the methods they use. The flexible onboard fragments check that their host is this activity, and a test reads getFlexibleOnboardBody, and neither depends on what changes here. A test should push a flow to its third step, recreate the activity, and check the statuses, the number of received steps, that slot 0 is the restored fragment rather than a new one, and that the last slot is still null. A second case should recreate on the result screen and check the hidden navigation, and a third should pop a step before saving, which pins down that saving does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives a multi-step onboarding flow. Each step is a fragment pushed onto the back stack, and a
  * horizontal timeline shows each step's status. The starting B2BOnboard arrives through the Intent
- * or the saved state and fills the first slot. Fragments send each step's input through
+ * and fills the first slot; after recreation the slots, the statuses and the received steps come
+ * back from the saved state instead. Fragments send each step's input through
  * validateDataByServer; getFlexibleData posts it to the "process-trans" integration and reads the
  * reply. The reply either becomes the next step's fragment or a result fragment, through
  * setupNextFragment. The fragments, statusSteps and currentPosition are shared state, and the back
@@ -73,6 +74,15 @@
  */
 public class FlexibleOnboardActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback{
 
+    /**
+     * Saved state keys for the progress of the flow: the status of every slot, the steps received
+     * so far, and one fragment reference per back stack entry. The slot index is appended to
+     * KEY_STEP_FRAGMENT.
+     */
+    private static final String KEY_STATUS_STEPS = "StatusSteps";
+    private static final String KEY_B2B_ONBOARDS = "B2BOnboards";
+    private static final String KEY_STEP_FRAGMENT = "StepFragment";
+
     private Company company;
     private ICareMember iCareMember;
     private RegistrationForm registrationForm;
@@ -98,16 +108,18 @@
     /**
      * One slot per step, sized from getTotalStep. Index 0 is filled at start and the others stay
      * null until the server returns that step. The fragment on screen sits at index
-     * currentPosition - 1.
+     * currentPosition - 1. After recreation, every slot below currentPosition holds the fragment
+     * that the back stack restored, and the slots from currentPosition on are null.
      */
     protected List<BaseFlexibleOnboardFragment> fragments = new ArrayList<>();
     /**
      * Holds "Active", "Inactive" or "Complete" for each slot in fragments, with the same size and
-     * order, and feeds TimelineAdapter.
+     * order, and feeds TimelineAdapter. Kept in the saved state.
      */
     private List<String> statusSteps = new ArrayList<>();
     /**
      * Holds at most one entry per getCurrentStep value, in the order each step was first seen.
+     * Kept in the saved state, so earlier steps are still known after recreation.
      */
     private List<B2BOnboard> b2BOnboards = new ArrayList<>();
     /**
@@ -158,6 +170,9 @@
             isPotential = savedInstanceState.getBoolean("IsPotential", false);
             isUseDraftData = savedInstanceState.getBoolean("IsUseDraftData", false);
             startTransactionCode = savedInstanceState.getString("TransactionCode");
+            // Must run before setupData, which only builds the slots and statuses that are still
+            // missing.
+            restoreSteps(savedInstanceState);
         }
 
         // Views must be bound first, because setData builds the timeline in rvTimeline and refers
@@ -207,6 +222,47 @@
         outState.putParcelable("B2BOnboard", currentB2BOnboard);
         outState.putBoolean("IsUseDraftData", isUseDraftData);
         outState.putString("TransactionCode", startTransactionCode);
+        outState.putBoolean("IsPotential", isPotential);
+        saveSteps(outState);
+    }
+
+    /**
+     * Writes the progress of the flow. Call it after super.onSaveInstanceState, which runs pending
+     * transactions, so that the back stack entry count is final.
+     */
+    private void saveSteps(Bundle outState) {
+        outState.putStringArrayList(KEY_STATUS_STEPS, new ArrayList<>(statusSteps));
+        outState.putParcelableArrayList(KEY_B2B_ONBOARDS, new ArrayList<>(b2BOnboards));
+
+        // A popped step may still sit in its slot, and putFragment throws for a fragment that the
+        // manager no longer holds. Only slots with a back stack entry are saved.
+        int savedSlots = Math.min(fm.getBackStackEntryCount(), fragments.size());
+        for (int i = 0; i < savedSlots; i++) {
+            BaseFlexibleOnboardFragment fragment = fragments.get(i);
+            if (fragment != null) {
+                fm.putFragment(outState, KEY_STEP_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Reads what saveSteps wrote. It leaves all three lists empty when the bundle lacks the
+     * progress or no back stack was restored, and the flow is then set up as on a fresh start.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        List<String> savedStatusSteps = savedInstanceState.getStringArrayList(KEY_STATUS_STEPS);
+        List<B2BOnboard> savedB2BOnboards = savedInstanceState.getParcelableArrayList(KEY_B2B_ONBOARDS);
+        if (savedStatusSteps == null || savedB2BOnboards == null || fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        statusSteps.addAll(savedStatusSteps);
+        b2BOnboards.addAll(savedB2BOnboards);
+        // getFragment returns the instance the manager restored, or null for a slot that was not
+        // saved.
+        for (int i = 0; i < savedStatusSteps.size(); i++) {
+            fragments.add((BaseFlexibleOnboardFragment) fm.getFragment(savedInstanceState, KEY_STEP_FRAGMENT + i));
+        }
     }
 
     @Override
@@ -579,13 +635,17 @@
         });
 
         // For example, a totalStep of 4 gives [first fragment, null, null, null]; later steps are
-        // filled in by setupNextFragment.
-        for (int i = 0; i < b2BOnboard.getTotalStep(); i++) {
-            if (i == 0) {
-                fragments.add(FlexibleOnboardFragment.newInstance(socialId, phoneNumber, b2BOnboard));
-
-            } else {
-                fragments.add(null);
+        // filled in by setupNextFragment. Slots that restoreSteps already filled are kept.
+        if (fragments.isEmpty()) {
+            for (int i = 0; i < b2BOnboard.getTotalStep(); i++) {
+                // With a restored back stack a new first fragment would never be attached, so its
+                // slot stays null.
+                if (i == 0 && fm.getBackStackEntryCount() == 0) {
+                    fragments.add(FlexibleOnboardFragment.newInstance(socialId, phoneNumber, b2BOnboard));
+
+                } else {
+                    fragments.add(null);
+                }
             }
         }
         // After recreation the fragment manager restores its own back stack, so the first fragment
@@ -594,6 +654,22 @@
             fm.beginTransaction().add(R.id.layout_container, fragments.get(0)).addToBackStack(null).commit();
         } else {
             currentPosition = fm.getBackStackEntryCount();
+            restoreStepNavigation();
+        }
+    }
+
+    /**
+     * Brings back the view changes of setupNextFragment that a recreated layout loses: the hidden
+     * navigation layout on the result screen, and the home-up arrow turned off on the last slot.
+     */
+    private void restoreStepNavigation() {
+        if (getCurrentFragment() instanceof FlexibleOnboardResultFragment) {
+            layoutFlexibleOnboardNavigation.setVisibility(View.GONE);
+        }
+
+        // The first step keeps its arrow even when it is the only one.
+        if (currentPosition > 1 && currentPosition == fragments.size() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     }
 
@@ -668,14 +744,16 @@
 
     /**
      * Marks the first step Active and every other step Inactive, giving a list the same size as
-     * fragments.
+     * fragments. Statuses brought back by restoreSteps are shown as they are.
      */
     private void initStepView() {
-        for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
-                statusSteps.add("Active");
-            } else {
-                statusSteps.add("Inactive");
+        if (statusSteps.isEmpty()) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i == 0) {
+                    statusSteps.add("Active");
+                } else {
+                    statusSteps.add("Inactive");
+                }
             }
         }
         timelineAdapter = new TimelineAdapter(this, statusSteps);
